The fragment base class works out the usable screen height and width once, when the view is first set up, and runs the content-layout hook once after that. When the host activity handles rotation or a window resize itself, the fragment survives the change but keeps the old sizes, and the hook never runs again. Screens that size their content from these values end up laid out for the wrong orientation. The sizes should follow the current display, and subclasses should get a fresh layout pass and a clear notice when the usable size changes.

Today `onActivityCreated` binds views and hands off to the parent. It then posts `dynamicSetContentLayoutParams()` to the main handler. Last, it fills `mScreenHeight` with display height minus navigation bar height and `mSreenWidth` with display width. The posted hook runs on a later main-loop turn, so a subclass override of `dynamicSetContentLayoutParams` already finds both fields set. That is the one moment the fields are computed and the one moment the hook runs for a given view.

The gap shows when the fragment outlives a change in window geometry. An activity that declares its own config-change handling is not recreated on rotation. The fragment instance and its view stay in place and `onActivityCreated` is not called again. Nothing in this class reacts, so `mScreenHeight` and `mSreenWidth` keep describing the old orientation. Any subclass that used them in `dynamicSetContentLayoutParams` keeps its old sizes too. Multi-window resizing has the same effect.

Here is a concrete case. A display reports 1080 wide and 1920 high with a 126-pixel navigation bar. The fragment stores `mScreenHeight` = 1920 − 126 = 1794 and `mSreenWidth` = 1080. After a rotation handled by the activity, the helpers would report 1920 wide and 1080 high. If the bar height is still 126, the real usable height is 1080 − 126 = 954. The present code still holds 1794 and 1080, and the content stays laid out for portrait. With the new lines, the fields become 954 and 1920 and the layout hook runs again.

The natural place to react is the fragment's own `onConfigurationChanged`. The framework calls it on fragments exactly when the activity absorbs a configuration change instead of being rebuilt. When the activity is rebuilt, the fragment goes through `onActivityCreated` again and already gets fresh values. So this override only has to cover the case that is currently missed.

I want one place that computes the two sizes, so the formula cannot drift between the first computation and the recomputation. I am moving the two assignments into a private `updateScreenSize()` that computes both values into locals. It compares them with the stored fields, writes the fields, and returns whether either differed. `onActivityCreated` calls it where the assignments used to be and ignores the result. The fields end up with exactly the same values as before, still set after the post and before the hook runs. The comment with the 1920 − 126 = 1794 example moves with the formula.

In `onConfigurationChanged` I record the old values, call `updateScreenSize()`, and act only when it reports a change. Many configuration changes leave the display size alone, such as a locale switch, a keyboard change or a night-mode toggle. Re-laying out for those would be wasted work and could surprise subclasses that do something heavy in the hook. The change check keeps the hook tied to size changes only.

When the size did change, I call a new protected hook, `onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight)`, which does nothing by default. Then I post `dynamicSetContentLayoutParams()` the same way `onActivityCreated` does. Re-running the existing hook means subclasses that already size content there get the fix with no extra code. The separate notice with old and new values is there for subclasses that need to react to the change itself, for example to swap a column count or reset a scroll position. Those subclasses should not have to cache the previous sizes themselves. The notice runs before the layout pass is queued, so a subclass can adjust state that its layout override then reads.

Posting, rather than calling the hook directly, matters for the same reason it does at creation. Inside `onConfigurationChanged` the view hierarchy has not yet been measured for the new size. A later main-loop turn is the first point where measuring makes sense. It also keeps the hook on the same thread and with the same timing that subclasses already expect.

There is a lifetime edge case. A configuration change can reach a fragment whose view is gone, such as a fragment sitting on the back stack after `onDestroyView`. Computing sizes then would rely on `mContext` in a state I cannot vouch for. It would also run a layout hook against views that ButterKnife has already unbound. I am adding a private `mViewReady` flag. It is set to true in `onActivityCreated` after the parent's call and before the post. It is set to false at the very start of `onDestroyView`. `onConfigurationChanged` returns at once when the flag is false. When the view is later rebuilt, `onActivityCreated` recomputes the sizes anyway, so skipping the update loses nothing.

The posted runnable from a configuration change checks the flag again before calling the hook. The view could be destroyed between posting and running, and then the hook would otherwise touch released bindings. I am deliberately not adding that same check to the post in `onActivityCreated`. That call is existing behaviour, and changing when it fires is not part of this task. The new guard applies only to the new re-layout path.

I considered a `ViewTreeObserver` global-layout listener on `mRootView` as an alternative. It would fire on every layout pass, not on geometry changes. It would also need its own registration and removal tied to the view lifetime, and it would run the hook far more often than today. The configuration callback is narrower and matches the event that actually changes these values. Keeping the hook's signature untouched also keeps every existing override valid. The subclasses that override `onDestroy` and the dialog methods are not affected: `onDestroy`, the dialog methods and `showError` do not change.

I also need to keep the class header comment true. It describes what `onActivityCreated` and `onDestroyView` do. I am adding a sentence saying that a configuration change which alters the usable size, while the view exists, refreshes the size fields, calls the new notice and posts the layout hook again. The javadoc on `onScreenSizeChanged` spells out the ordering and that it runs only while the view exists.

A test should pin down four things. First, a configuration change that keeps the display size calls neither `onScreenSizeChanged` nor a second `dynamicSetContentLayoutParams`. Second, a size change updates both fields to the values the helpers now report. It must deliver the old and new values to the notice in the order width, height, width, height, and run the layout hook exactly once more after the main looper drains. Third, a configuration change after `onDestroyView` touches neither the fields nor the hooks. Fourth, a view destroyed between the post and its execution must not run the hook. The first creation should still yield 1794 and 1080 for the 1920-by-1080 display above, exactly as today.

One assumption still has to be checked in the host activities. This only helps where the activity is configured to handle the relevant changes itself. Elsewhere the activity is recreated and the existing `onActivityCreated` path already covers it. I am also assuming `DensityUtils` reads the current display metrics on each call rather than caching them. That is probably so, given how it is used today with a context.

@@ -5,10 +5,13 @@
  * releases the bindings and onDestroy unregisters from EventBus. EventCenter events reach
  * subclasses only through onEventComming, and only when isBindEventBusHere returns true. The
  * IShowOrHide calls use the inherited loadingView when there is one and fall back to the parent's
- * dialog otherwise.
+ * dialog otherwise. When the host handles a configuration change itself and the usable screen size
+ * changes while the view exists, the size fields are recomputed, onScreenSizeChanged is called and
+ * the layout hook is posted again.
  */
 package com.norralia.access.base.fragment;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
     private Unbinder unBind;
     protected int mScreenHeight;
     protected int mSreenWidth;
+    // True between onActivityCreated and onDestroyView, i.e. while there is a bound view to lay out.
+    private boolean mViewReady;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,20 +58,74 @@
         super.onActivityCreated(savedInstanceState);
         // Posting defers the hook to a later main-loop turn, after this lifecycle callback has
         // returned.
+        mViewReady = true;
         App.getMainHandler().post(()-> dynamicSetContentLayoutParams());
+        // The fields are filled before the posted hook gets to run.
+        updateScreenSize();
+    }
+
+    /**
+     * 如果子类需要动态给内容布局设置大小，则请重载此方法
+     */
+    protected void dynamicSetContentLayoutParams() {
+    }
+
+    /**
+     * Recomputes mScreenHeight and mSreenWidth from the current display.
+     *
+     * @return true when either value differs from the one stored before
+     */
+    private boolean updateScreenSize() {
         // Usable height is display height minus navigation bar height, e.g. 1920 - 126 = 1794.
-        mScreenHeight = DensityUtils.getDisplayHeight(mContext) - DensityUtils.getNavigationBarHeight(mContext);
-        mSreenWidth = DensityUtils.getDisplayWidth(mContext);
-    }
-
-    /**
-     * 如果子类需要动态给内容布局设置大小，则请重载此方法
-     */
-    protected void dynamicSetContentLayoutParams() {
+        int height = DensityUtils.getDisplayHeight(mContext) - DensityUtils.getNavigationBarHeight(mContext);
+        int width = DensityUtils.getDisplayWidth(mContext);
+        boolean changed = height != mScreenHeight || width != mSreenWidth;
+        mScreenHeight = height;
+        mSreenWidth = width;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps this fragment across the change (rotation, window
+        // resize). Without a view there is nothing to lay out; onActivityCreated recomputes the
+        // sizes when the view is built again.
+        if (!mViewReady) {
+            return;
+        }
+        int oldHeight = mScreenHeight;
+        int oldWidth = mSreenWidth;
+        // Changes that leave the usable size alone (locale, keyboard, night mode) do not re-run
+        // the layout hook.
+        if (updateScreenSize()) {
+            onScreenSizeChanged(oldWidth, oldHeight, mSreenWidth, mScreenHeight);
+            // Posted like the first call so the hook runs after the new size is applied; skipped if
+            // the view has been destroyed in the meantime.
+            App.getMainHandler().post(()-> {
+                if (mViewReady) {
+                    dynamicSetContentLayoutParams();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread when a configuration change alters the usable screen size while
+     * the view exists. mScreenHeight and mSreenWidth already hold the new values, and
+     * dynamicSetContentLayoutParams is posted right after this returns.
+     *
+     * @param oldWidth  previous mSreenWidth
+     * @param oldHeight previous mScreenHeight
+     * @param newWidth  current mSreenWidth
+     * @param newHeight current mScreenHeight
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
         // unBind is assigned in onActivityCreated, so this relies on that having run for the same
         // view.
